A QueryInvoker accepts any objects in its four argument slots and only casts them when invoke runs. A mistyped argument is therefore built without complaint and fails later, inside the query callback. The resulting bare ClassCastException does not say which slot or tag was at fault. Callers should be told at the point of construction when an argument does not match what the selected helper expects, with a message naming the slot, the tag and both types. There should also be a typed way to build each of the three variants, so the compiler catches wrong argument orders before anything runs.

Today the constructor just stores the tag, timestamp, topic and four untyped arguments. All type knowledge lives in the switch inside invoke, which casts each stored value to the type the selected helper needs. Tag 0 wants String, String, TransportType and JsonRpcHistoryQueries. Tag 1 wants List, OptionalNamespaceDaoQueries, List and List. Any other tag wants List, ProposalNamespaceDaoQueries, List and List. The header comment states this plainly: the arguments must have been built with the types the tag expects, "or invoke throws ClassCastException". So the contract exists, but nothing checks it where the mistake is made.

That matters because invoke runs as a callback with a SQL context, probably much later and far from the code that built the invoker. A plain cast failure there reports only the two class names. It does not say which of the four slots was wrong or which tag was meant. The order quirk makes this worse. For tags 1 and up the queries object sits in the second slot, not the fourth, so swapping it with a list is an easy mistake. The constructor signature of seven parameters, four of them Object, gives the compiler no chance to catch it.

I want two things. First, the constructor checks each of the four arguments against the types its tag implies and throws immediately. Second, three static factories take properly typed parameters for each variant and pass the right tag. The factories give compile-time safety to new call sites. The constructor check covers existing callers that keep using the raw constructor, and its signature and field names stay exactly as they are.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the header already promises for a type mismatch, so anyone catching it today still catches it; only the moment moves earlier. The message names the tag, the slot and the expected and actual class names. I use Class.isInstance in one small helper, driven by a switch that mirrors the one in invoke. That keeps the default branch meaning "any other tag" in both places. If the check table reached the proposal branch differently from invoke, the two could disagree.

Nulls need care. Casting null succeeds today, so an invoker built with a null list reaches the helper with null and whatever the helper does with it stays the same. The check therefore skips null values and only rejects a non-null value of the wrong type. The timestamp and topic are already typed by the signature and need nothing. The cursor cast to SqlContext in invoke stays as it is, because the cursor only arrives at invoke time.

An example under the present lines: new QueryInvoker(1L, "t", "a", "b", someList, historyQueries, (byte) 0) constructs fine. Later, invoke throws a ClassCastException when it casts the list to TransportType. Under the new lines the constructor throws straight away with "tag 0 expects thirdArg to be" followed by TransportType's full class name, then "but got" and the list's class name. A second example: forOptionalNamespaces(2L, "t", a, queries, b, c) produces an invoker with tag 1 and the queries object in the second slot. The compiler refuses it if queries and a list are swapped, because the parameter types differ.

One behaviour visible to callers changes. A caller that builds a mistyped invoker and never invokes it used to get no error; now construction fails. I think that is the intended contract rather than a regression, and the header comment is reworded to say the constructor throws. The tag javadoc is updated to mention the check. The comment above the locals in invoke notes that the casts of stored arguments can no longer fail. The proposal factory passes tag 2, which lands in the default branch exactly as any other non-zero, non-one value does today.

No other file needs to change. The public fields, constructor and invoke keep their shapes, and callers can switch to the factories at their own pace. If there is a Function1-based caller that relies on a ClassCastException surfacing from invoke for a wrongly built invoker, it will now see that exception earlier. That still has to be checked, but it seems unlikely anything depends on it.

A test should pin down several cases. For each tag, a correctly typed set of arguments constructs and invokes the expected helper. Each slot given a wrong non-null type throws ClassCastException at construction, with the slot name and tag in the message. Null in any slot is still accepted. A tag such as 5 is validated against the proposal-namespace types, as invoke would dispatch it. Each factory yields the matching tag and keeps the arguments in constructor order.

@@ -2,7 +2,9 @@
  * Binds a timestamp, a topic and four further arguments so that one of three static query helpers
  * can later run with a SQL context. invoke takes that context as its only input and passes it
  * last, after the stored values. The four generic arguments are cast per tag, so they must have
- * been built with the types that tag expects or invoke throws ClassCastException.
+ * been built with the types that tag expects; the constructor checks this and throws
+ * ClassCastException naming the offending slot. The static factories take typed arguments so a
+ * wrong order is caught by the compiler instead.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class QueryInvoker implements Function1 {
     /**
      * 0 selects the JSON-RPC history helper, 1 the optional-namespace helper, and any other value
-     * the proposal-namespace helper.
+     * the proposal-namespace helper. The constructor checks the four arguments against the types
+     * the selected helper expects.
      */
     public final byte tag;
     public final long timestamp;
@@ -36,6 +39,22 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        checkArguments(tag, firstArg, secondArg, thirdArg, fourthArg);
+    }
+
+    /** Binds the JSON-RPC history helper (tag 0). */
+    public static QueryInvoker forJsonRpcHistory(long timestamp, String topic, String first, String second, TransportType transportType, JsonRpcHistoryQueries queries) {
+        return new QueryInvoker(timestamp, topic, first, second, transportType, queries, (byte) 0);
+    }
+
+    /** Binds the optional-namespace helper (tag 1); the queries object goes in the second slot. */
+    public static QueryInvoker forOptionalNamespaces(long timestamp, String topic, List first, OptionalNamespaceDaoQueries queries, List third, List fourth) {
+        return new QueryInvoker(timestamp, topic, first, queries, third, fourth, (byte) 1);
+    }
+
+    /** Binds the proposal-namespace helper (tag 2); the queries object goes in the second slot. */
+    public static QueryInvoker forProposalNamespaces(long timestamp, String topic, List first, ProposalNamespaceDaoQueries queries, List third, List fourth) {
+        return new QueryInvoker(timestamp, topic, first, queries, third, fourth, (byte) 2);
     }
 
     @Override
@@ -43,7 +62,8 @@
         byte tag = this.tag;
         // The locals are named out of order: result holds the fourth argument, left the third and
         // right the second. They are passed as first, right, left, result, so constructor order is
-        // kept.
+        // kept. The constructor has already checked each stored argument against the tag, so the
+        // casts of these four values below cannot fail.
         Object result = this.fourthArg;
         Object left = this.thirdArg;
         Object right = this.secondArg;
@@ -84,4 +104,36 @@
                 );
         }
     }
+
+    private static void checkArguments(byte tag, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (tag) {
+            case 0:
+                requireType(firstArg, String.class, "firstArg", tag);
+                requireType(secondArg, String.class, "secondArg", tag);
+                requireType(thirdArg, TransportType.class, "thirdArg", tag);
+                requireType(fourthArg, JsonRpcHistoryQueries.class, "fourthArg", tag);
+                break;
+            case 1:
+                requireType(firstArg, List.class, "firstArg", tag);
+                requireType(secondArg, OptionalNamespaceDaoQueries.class, "secondArg", tag);
+                requireType(thirdArg, List.class, "thirdArg", tag);
+                requireType(fourthArg, List.class, "fourthArg", tag);
+                break;
+            default:
+                requireType(firstArg, List.class, "firstArg", tag);
+                requireType(secondArg, ProposalNamespaceDaoQueries.class, "secondArg", tag);
+                requireType(thirdArg, List.class, "thirdArg", tag);
+                requireType(fourthArg, List.class, "fourthArg", tag);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot, byte tag) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "tag " + tag + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
